A GGIM message whose data already has its own channelId loses that id and is always posted on the GGIM channel of the default id. GGIM messages should stay with the channel their data selects, and still get the GGIM channel's sound, importance and name.

For a message whose dialogTheme is "GGIM", makeData overwrites data["channelId"] with getChannelId() + "::GGIM" and never looks at the value that super.makeData put there. Messages with another theme keep that value, so only GGIM messages lose it. Suppose getChannelId() returns "push" and the map holds "event". The result today is "push::GGIM", so the user's settings for two different kinds of message fall on one channel. With the new lines the result is "event::GGIM".

Changing makeData alone is not enough. createNotificationChannel and getChannelName both compare the id with getChannelId() + "::GGIM", so "event::GGIM" would fail both checks and go to the base class, without the setup in createGgimChannel. That function also builds its id from getChannelId(), so it would register "push::GGIM" whatever id was requested. I therefore recognise a GGIM channel by its "::GGIM" ending and pass the requested id into createGgimChannel. Keeping a list of accepted base ids would be the alternative, but the suffix already carries the information.

Two inputs must give the same result as now. If the map has no channelId, getChannelId() remains the base and "push::GGIM" comes out. If the map already holds "push::GGIM", I strip the suffix before adding it, so it is not doubled. One consequence is visible to users: each GGIM channel gets the same name, "요청서 수신", so two base ids give two entries with that name in the system settings. I accept that, because they are separate channels that the user can set separately.

A test should pin down the "event", missing and already suffixed cases in makeData. It should also check that createNotificationChannel("event::GGIM") registers a channel under exactly that id with IMPORTANCE_HIGH. PushTest already builds this service through Robolectric, so the cases probably fit there. It still has to be checked which channelId super.makeData supplies when the message names none; I expect it to be the default id or nothing.

@@ -43,7 +43,10 @@
         // "push::GGIM". Missing or other values keep channelId as super.makeData left it.
         if (data["dialogTheme"] != null) {
             if (data["dialogTheme"] == "GGIM") {
-                data["channelId"] = getChannelId() + "::GGIM"
+                // The channel id already in the map stays the base; getChannelId() is only the
+                // fallback. An id that already has the suffix does not get it twice.
+                val baseChannelId = data["channelId"]?.removeSuffix("::GGIM") ?: getChannelId()
+                data["channelId"] = baseChannelId + "::GGIM"
             }
         }
 
@@ -71,10 +74,10 @@
         // An id that already has a channel is left unchanged, so each channel is built at most
         // once.
         if (mNotificationManager?.getNotificationChannel(channelId) == null) {
-            // This id must match the one makeData builds, or GGIM messages would get a default
-            // channel from the base class.
-            if (channelId == (getChannelId() + "::GGIM")) {
-                createGgimChannel()
+            // Every GGIM id that makeData builds ends with this suffix, whatever its base id is.
+            // Without this check GGIM messages would get a default channel from the base class.
+            if (channelId.endsWith("::GGIM")) {
+                createGgimChannel(channelId)
             } else {
                 super.createNotificationChannel(channelId)
             }
@@ -82,10 +85,10 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createGgimChannel() {
+    private fun createGgimChannel(channelId: String) {
         val channel = NotificationChannel(
-            getChannelId() + "::GGIM",
-            getChannelName(getChannelId() + "::GGIM"),
+            channelId,
+            getChannelName(channelId),
             NotificationManager.IMPORTANCE_HIGH
         )
 
@@ -99,7 +102,7 @@
     override fun getChannelName(channelId: String): String {
         // Called with the GGIM id from createGgimChannel, so that channel's visible name comes
         // from here.
-        return if (channelId == (getChannelId() + "::GGIM")) {
+        return if (channelId.endsWith("::GGIM")) {
             "요청서 수신"
         } else {
             super.getChannelName(channelId)
